We can ask how much height an activity has once the system bars and display cutout are taken off, but there is no way to ask the same about width. In landscape, a side navigation bar or a cutout eats into the width, so anything sized from the full width can end up underneath them. Please offer the usable width for an activity on all supported Android versions, with the same edge-to-edge choice as the height, and a sensible estimate on older versions before the window has its insets. Height results must stay exactly as they are.

The height calculation already collects everything a width calculation needs. On Android 11 and later it asks the current window metrics for the system bar and cutout insets, and then it reads only `insets.top` and `insets.bottom`. On earlier versions it builds an androidx `Insets` value from the decor view. The left and right sides are part of both values, but nothing in this code uses them, so a caller who cares about horizontal space has to work it out alone.

That matters mostly in landscape. A phone turned on its side can have the cutout on one edge and a three-button navigation bar on the other. I know that the base dialog fragment takes 0.78 of `getDisplayRealWidth()`, which says nothing about what covers the edges. I do not want to alter that caller here, but it shows that sizing from width is an ordinary need in this program.

I want a sibling of `getDisplayHeightExceptInsets` that takes the same two arguments, the activity and an optional `isEdgeToEdge` that defaults to false. The comment bottom sheet already calls the height version with only the activity, so the width version should read the same way at a call site. Calling it `getDisplayWidthExceptInsets` makes the pair easy to find.

One alternative is to return both dimensions at once, as a pair or a `Point`, and have the height function delegate to it. I decide against that because the height path has its own debug log line and its own fallback to `displayRealHeight`, and pushing those through a common result would put the existing numbers at risk for little gain. Another alternative is to copy the whole body and swap the axes. That would duplicate the decor view fallback, which is the fiddly part and the one most likely to drift.

So I share only the lookup of the insets. `getSystemBarInsets` takes the window metrics and returns the platform insets for exactly the type mask the height code uses now. `getDecorViewInsets` holds the older path, including the case where `rootWindowInsets` is null. Each dimension then does its own subtraction. The platform type and the androidx type share the simple name `Insets`, so I spell out `android.graphics.Insets` in the one signature that needs it. That helper handles API 30 types, so it carries `@TargetApi`, and both of its callers sit behind the `Build.VERSION_CODES.R` check.

With concrete numbers, take an Android 11 phone in landscape whose window bounds are 2400 wide, with a left inset of 80 and a right inset of 126. Today the insets object holds those two values and the code ignores them, so the widest figure a caller can get is 2400, and a view of that width runs 206 pixels under the cutout and the bar. The new function returns 2400 - 80 - 126 = 2194, or 2400 when `isEdgeToEdge` is true. For a portrait window 2400 high with insets of 80 at the top and 48 at the bottom, the height is 2272 before and after, since the same mask is read from the same metrics.

The older path needs more thought. When the decor view has no root insets yet, the present code makes up a value with 0 on the left, the status bar height on top, 0 on the right and the navigation bar height at the bottom. For height that is a fair guess. If I reused it untouched for width, the horizontal insets would always be zero, and a landscape phone would report its full width until the window was attached. This is precisely the moment when a dialog tends to be measured.

To cover that, the fallback gets an estimate for its right side. `getSideNavigationBarWidth` returns 0 unless the activity is in landscape and `isOverSW600` is false, because larger screens generally keep the bar along the bottom. Otherwise it looks up the framework dimension `navigation_bar_width`, and it returns 0 if that name does not resolve. `getNavigationBarHeight` passes its identifier straight to `getDimensionPixelSize`. I do not follow that here, since a missing dimension should cost an estimate and not an exception, least of all on the height path, which now passes through this code too.

Which side the bar is really on does not matter to this function, because left and right are only ever summed. With a real width of 2340 and a bar width of 126, the fallback gives 2214, where zeros on both sides would have given 2340. Once real insets arrive, say 80 on the left and 126 on the right, the answer becomes 2134. The gap of 80 is the cutout, which the fallback cannot know about, just as the existing height estimate does not account for it.

There is some deliberate imprecision left. The fallback still reports the navigation bar height at the bottom in landscape, even when the bar is probably at the side, so in that state both the height and the width are reduced. Correcting the bottom value would alter what height callers receive today, so I leave it alone. The root insets are also still read from the decor view exactly as before, with the same mask, and the estimate for the side never touches top or bottom.

As for platform details, the mask in the Android 11 helper combines `WindowInsets.Type.systemBars()` with the compat `displayCutout()`, and I carry it over as written so that no inset type is gained or lost for height. In the new function the older branch starts from `getDisplayRealWidth()`, the natural partner of the `displayRealHeight` used in the height branch. The insets themselves come from the window, so a split-screen window on those versions will probably be measured as loosely in width as it already is in height.

A test should pin the arithmetic on both branches: 2194 for the landscape example, 2400 with the edge-to-edge flag, and an unchanged 2272 for height. On an older API level it should cover a null `rootWindowInsets` in portrait, where nothing comes off the width, in landscape on a phone, where the bar width does, and in landscape at 600dp or more, where again nothing does. It is also worth asserting in the landscape phone case that the height still loses exactly the status bar and navigation bar heights.

@@ -10,6 +10,7 @@
 package com.kakao.rocket.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.WindowMetrics
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
@@ -309,6 +311,19 @@
         return activity.resources.getDimensionPixelSize(statusBarHeightSizeId)
     }
 
+    /**
+     * @return the estimated width of a navigation bar at the side, 0 if it is expected at the bottom
+     */
+    private fun getSideNavigationBarWidth(activity: Activity): Int {
+        // Only phones in landscape are expected to place the bar at the side.
+        val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!isLandscape || isOverSW600) {
+            return 0
+        }
+        val barWidthSizeId = activity.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        return if (barWidthSizeId > 0) activity.resources.getDimensionPixelSize(barWidthSizeId) else 0
+    }
+
     @JvmStatic
     val displayRealHeight: Int
         get() {
@@ -375,8 +390,7 @@
         // decor view.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            val insets = getSystemBarInsets(windowMetrics)
             val top = insets.top
             val bottom = insets.bottom
             Log.d("Metrics","${windowMetrics.bounds.height()} - $top - $bottom = ${windowMetrics.bounds.height() - top - bottom}")
@@ -388,29 +402,50 @@
                 windowMetrics.bounds.height() - top - bottom
             }
         } else {
-            val decorView = activity.window.decorView
-            val insetsCompat: Insets
-            // Before the decor view has root insets, the framework status and navigation bar
-            // dimens are used for the top and bottom insets.
-            if (decorView.rootWindowInsets == null) {
-                // null point exception prevent
-                val h = getNavigationBarHeight(activity)
-                insetsCompat = Insets.of(
-                    0, getStatusBarHeight(
-                        activity.resources
-                    ), 0, h
-                )
-            } else {
-                insetsCompat =
-                    WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                        .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-            }
+            val insetsCompat = getDecorViewInsets(activity)
             if (isEdgeToEdge) {
                 displayRealHeight
             } else {
                 displayRealHeight - insetsCompat.top - insetsCompat.bottom
             }
         }
+    }
+
+    /**
+     * Width counterpart of getDisplayHeightExceptInsets: takes off the left and right system bar
+     * and cutout insets, or nothing when isEdgeToEdge is true.
+     */
+    fun getDisplayWidthExceptInsets(
+        activity: Activity,
+        isEdgeToEdge: Boolean = false
+    ): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // 11
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val insets = getSystemBarInsets(windowMetrics)
+            // For example, bounds 2400 with insets 80 left and 126 right give 2194.
+            windowMetrics.bounds.width() - (if (isEdgeToEdge) 0 else insets.left + insets.right)
+        } else {
+            val insetsCompat = getDecorViewInsets(activity)
+            getDisplayRealWidth() - (if (isEdgeToEdge) 0 else insetsCompat.left + insetsCompat.right)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getSystemBarInsets(windowMetrics: WindowMetrics): android.graphics.Insets {
+        return windowMetrics.windowInsets
+            .getInsets(WindowInsets.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    private fun getDecorViewInsets(activity: Activity): Insets {
+        val decorView = activity.window.decorView
+        // Before the decor view has root insets, the framework status and navigation bar dimens
+        // are used. Only the sum of left and right matters, so a side bar is always put right.
+        if (decorView.rootWindowInsets == null) {
+            val h = getNavigationBarHeight(activity)
+            return Insets.of(0, getStatusBarHeight(activity.resources), getSideNavigationBarWidth(activity), h)
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
+            .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
     }
 
     /**
